Tapping a challenge record always opens the review with every question of that challenge. Someone who only wants to go over the mistakes has to page past all the questions that were answered correctly. Long-pressing a record should open the same review with only the questions the student got wrong, each still shown with its own chosen answers and its own right or wrong mark, and with a matching question count. If the challenge has no wrong questions, show a short message and open nothing. A normal tap must keep working exactly as it does today.

The adapter registers itself as the item click listener, and that is the only gesture it handles. Once the history arrives, the success handler walks all of questInfoDTOs, turns every entry into an M_Question and hands the lot to the review. It does work out whether each question was right, through CommonUtil.isNotZero(item.rw), but uses that only to fill the isCorrect map. So the information needed for a mistakes-only review is already there, and nothing acts on it.

The gesture has to sit beside the tap without disturbing it. BaseQuickAdapter has a long-click listener that mirrors the click listener already in use, so implementing it on the adapter follows the existing arrangement. I prefer that to a setting on the adapter, because a setting would need a control on the hosting screen, while the choice really belongs to each opening of a record. The fragment that hosts this list builds the adapter with its activity and then passes the unit id, and neither call has to change.

Both gestures need the same request and the same rebuilding of questions, so I put that work into one private method, openReview, which takes the row position and a flag for wrong questions only. onItemClick passes false and onItemLongClick passes true. Copying the request into a second handler would leave two versions of the rebuilding code to keep in step, which is a poor trade for one condition.

The long-click handler returns true. That matters because Android, when a long press is not consumed, normally still delivers a click as the finger lifts. Returning false would therefore start a second, full review on top of the filtered one. It also means that holding a row today probably ends in the ordinary review on release, and that this becomes the mistakes-only review. That is the requested difference, and the short tap is untouched.

The filter itself is small, but the keys are where it can go wrong. The loop counts with jk, and both choseAnswer and isCorrect use jk as the key. That works now only because every entry is added to m_searchQuestions, so the index in the server's list and the position in the review list are always equal. As soon as one question is skipped, the two drift apart.

Take a challenge of four questions whose rw values are 1, 0, 1, 0. Today the count is "4", the list holds all four, and the maps use keys 0 to 3. If I only skipped the right ones and kept jk, the list would hold the second and fourth questions at positions 0 and 1, while the maps would hold keys 1 and 3. Position 0 would find no entry, and position 1 would pick up the second question's answers under the fourth question's text.

So I take the key from m_searchQuestions.size() at the moment a question is accepted. The question is appended at the end of the same pass, so that size is exactly the position it takes. In the example, a long press gives the second question key 0 and the fourth key 1, with a count of "2". On a tap nothing is skipped, the size grows by one per pass, and the keys come out as 0, 1, 2, 3, the same as now.

The right or wrong decision has to move to the top of the loop body, since it now decides whether the rest runs at all. I keep the same isNotZero test rather than defining wrong in some new way. Any question the review would mark as wrong is then exactly a question the filter keeps, and the two can't disagree. A question the student left blank counts as wrong if its rw is zero, which is probably what the server sends for it, though that still has to be checked against real data.

The code that collects the chosen answers sits in the innermost loop and uses choseAnswer.get(jk) as its way of asking whether this question already has a record. With a changing key I don't want that loop to know about positions at all. I move it into buildChosenAnswer, which takes one question entry and returns its M_AnsQue, or null when nothing is kept. The key then appears only in the outer loop, in the two puts for isCorrect and choseAnswer.

The rules inside that collection have to survive the move. For a choice question with picks A and C, today's code creates the record on the first kept answer, takes the sort value from it, and ends with the ids of A and C plus two options. The helper does the same, with a local variable that starts as null in place of the map lookup. For a type 3 question with two blanks filled with "3" and "7", every entry is still kept and the written texts are recorded instead of ids.

A question with no picks must not gain an entry. At present choseAnswer.put runs only inside the branch for a kept answer, so an unanswered choice question is simply absent from the map. The null result together with the check before the put preserves that. An empty M_AnsQue or a null value in the map would be a visible change for the review, which may well treat a missing key as unanswered.

The question count is currently set from questInfoDTOs.size() before the loop starts. For a filtered review that would report "4" with only two questions behind it. I set it after the loop from the rebuilt list instead. On a tap both lists have the same length, so the value is unchanged. The handler holds re_getMagicWorkQuestion locally through all of this, so setting the count later affects nothing else.

A perfect challenge needs its own answer. With rw values 1 and 1, a long press leaves the list empty, and opening a review at index 0 of nothing would be useless at best. In that case I show a short toast saying there are no wrong questions and return. The check depends on the flag, so a tap on a challenge whose history comes back empty still goes on to the review as it does now. A long press on an empty history gets the toast too, which is close enough to the truth.

A test should feed the four-question example through both gestures. The tap should give count "4" and keys 0 to 3, and the long press should give count "2" with keys 0 and 1 pointing at the second and fourth questions and their own picks. It should also cover the perfect challenge, which must open nothing, an unanswered wrong choice question, which must be listed with no chosen-answer entry, and a fill-in question with several blanks. The comments that speak of the loop index and of tapping as the only way in have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows one student's challenge records, one row each, with the score level, the challenge time,
  * the time spent and the accuracy rate. Tapping a row fetches that challenge's question history
  * through MagicApi. The handler rebuilds a question list from the result, plus two maps keyed by
- * each question's index: the answers the student chose and whether the question was right. It then
- * opens MagicWorkQuestionActivity with that data. The unit id given to setmUnitId goes into that
- * launch, so set it before any row can be tapped.
+ * each question's position in that list: the answers the student chose and whether the question was
+ * right. It then opens MagicWorkQuestionActivity with that data. Long-pressing a row does the same
+ * with only the questions answered wrong. The unit id given to setmUnitId goes into that launch, so
+ * set it before any row can be tapped.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -37,7 +38,7 @@
 import net.fenrezo.xuelets.magicwork.util.MagicApi;
 import net.fenrezo.xuelets.magicwork.view.ImageTextView;
 
-public class AppCenterMagicPrcDetailInfoAdapter extends XLBaseAdapter<RE_GetMagicStuPrcDetail.StuDetailBean.UserRecordListBean, XLBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class AppCenterMagicPrcDetailInfoAdapter extends XLBaseAdapter<RE_GetMagicStuPrcDetail.StuDetailBean.UserRecordListBean, XLBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Host activity, used for the loading dialog and as the launch context of the question screen.
@@ -48,8 +49,9 @@
         super(R.layout.item_magic_student_summary);
         mActivity = activity;
 
-        // The adapter is its own item click listener, so row taps reach onItemClick below.
+        // The adapter is its own listener, so row taps and long presses reach the handlers below.
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -79,7 +81,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row's challenge id is sent with the request and passed again to startCheck.
+        openReview(position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        openReview(position, true);
+        // Consumed here, so that letting go of the row does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Loads the challenge in the given row and opens its review, with every question or with only
+     * the wrong ones.
+     */
+    private void openReview(int position, boolean onlyWrong) {
+        // The row's challenge id is sent with the request and passed again to startCheck.
         String challengeId = getItem(position).getChallengeId();
         // Both callbacks dismiss this dialog first, so it closes whether the request succeeds or
         // fails.
@@ -98,19 +115,22 @@
 
                         RE_GetMagicWorkQuestion re_getMagicWorkQuestion = new RE_GetMagicWorkQuestion();
                         List<RE_PracticeDetail.QuestInfoDTOsBean> questInfoDTOs = result.questInfoDTOs;
-                        // The question count is the number of returned question entries, as a
-                        // string.
-                        re_getMagicWorkQuestion.setQuestionCount(String.valueOf(questInfoDTOs.size()));
-
                         List<M_Question> m_searchQuestions = new ArrayList<>();
-                        // Both maps are keyed by the loop index jk, not by question id. Key jk
-                        // therefore matches position jk in m_searchQuestions, which is built in
-                        // the same order.
+                        // Both maps are keyed by the position in m_searchQuestions, not by question
+                        // id. When right questions are left out, that position can be lower than
+                        // the index in questInfoDTOs.
                         HashMap<Integer, M_AnsQue> choseAnswer = new HashMap<>();
                         HashMap<Integer, Boolean> isCorrect = new HashMap<>();
 
-                        for (int jk = 0; jk < questInfoDTOs.size(); jk++) {
-                            RE_PracticeDetail.QuestInfoDTOsBean item = questInfoDTOs.get(jk);
+                        for (RE_PracticeDetail.QuestInfoDTOsBean item : questInfoDTOs) {
+                            // A question counts as right whenever CommonUtil.isNotZero accepts its
+                            // rw value.
+                            boolean right = CommonUtil.isNotZero(item.rw);
+                            if (onlyWrong && right) {
+                                continue;
+                            }
+                            // The question joins the list at the end of this pass, at this position.
+                            int index = m_searchQuestions.size();
                             M_Question m_question = new M_Question();
 
                             m_question.setQuestionId(item.questionId);
@@ -125,54 +145,23 @@
                             m_question.setRw(item.rw);
 
                             m_question.setQueTime(ConvertUtil.toLong(item.queTime));
-                            // A question counts as right whenever CommonUtil.isNotZero accepts its
-                            // rw value.
-                            isCorrect.put(jk, CommonUtil.isNotZero(item.rw));
-                            List<M_Question.AnswersEntity> answers = item.answers;
-                            for (M_Question.AnswersEntity answerEntity : answers) {
-                                M_AnsQue mAnsQue;
-                                boolean fillType = (ConvertUtil.toIntForServer(item.qType) == 3);
-                                // Only the answers the student picked are kept, except for fill-in
-                                // questions (type 3), where every answer entry is kept.
-                                if (CommonUtil.isOne(answerEntity.getIsStuans()) || fillType) {
-                                    //选择题答案可能多元
-                                    if ((mAnsQue = choseAnswer.get(jk)) == null) {
-                                        mAnsQue = new M_AnsQue();
-                                        mAnsQue.setQueId(item.questionId);
-                                        mAnsQue.setSort(answerEntity.getSort());
-                                        mAnsQue.setWrappedQID(item.wrappedQID);
-                                        mAnsQue.setType(item.qType);
-                                        ArrayList<String> list = new ArrayList<>();
-                                        mAnsQue.setAnswers(new ArrayList<M_UserAnswerOption>());
-
-                                        mAnsQue.setAIds(list);
-                                    }
-
-                                    List<String> ansQuesIds = mAnsQue.getAIds();
-                                    List<M_UserAnswerOption> answers1 = mAnsQue.getAnswers();
-                                    //填空题记录学生填写内容，其余记录答案id
-                                    if (fillType) {
-                                        // For fill-in the student's written text is recorded, for
-                                        // other types the answer id.
-                                        ansQuesIds.add(answerEntity.getsContent());
-                                    } else {
-                                        ansQuesIds.add(answerEntity.getAnswerId());
-                                    }
-
-                                    // An option is marked user-correct only when it is a correct
-                                    // answer and the student picked it. A correct option that was
-                                    // not picked stays false.
-                                    boolean correct = CommonUtil.isOne(answerEntity.getIsCorrect()) && CommonUtil.isOne(answerEntity.getIsStuans());
-                                    M_UserAnswerOption answerOptionEntity = new M_UserAnswerOption(answerEntity.getAnswerId(), answerEntity.getAnswerContent());
-                                    answerOptionEntity.setUserCorrect(correct);
-
-                                    answers1.add(answerOptionEntity);
-                                    choseAnswer.put(jk, mAnsQue);
-                                }
+                            isCorrect.put(index, right);
+                            M_AnsQue chosen = buildChosenAnswer(item);
+                            if (chosen != null) {
+                                choseAnswer.put(index, chosen);
                             }
 
                             m_searchQuestions.add(m_question);
                         }
+
+                        // A challenge without mistakes leaves nothing to review.
+                        if (onlyWrong && m_searchQuestions.isEmpty()) {
+                            ToastUtil.xToast("本次挑战没有错题");
+                            return;
+                        }
+
+                        // The question count is the number of questions in the review, as a string.
+                        re_getMagicWorkQuestion.setQuestionCount(String.valueOf(m_searchQuestions.size()));
 
                         re_getMagicWorkQuestion.setQuestions(m_searchQuestions);
                         // Opens the review with index 0, the unit id, this challenge id, the
@@ -186,7 +175,43 @@
     }
 
     /**
-     * Unit id forwarded to MagicWorkQuestionActivity.startCheck when a row is tapped.
+     * Collects the answers to keep for one question. Returns null when there are none.
+     */
+    private M_AnsQue buildChosenAnswer(RE_PracticeDetail.QuestInfoDTOsBean item) {
+        M_AnsQue mAnsQue = null;
+        for (M_Question.AnswersEntity answerEntity : item.answers) {
+            boolean fillType = (ConvertUtil.toIntForServer(item.qType) == 3);
+            // Only the answers the student picked are kept, except for fill-in questions (type 3),
+            // where every answer entry is kept.
+            if (!CommonUtil.isOne(answerEntity.getIsStuans()) && !fillType) {
+                continue;
+            }
+            //选择题答案可能多元
+            if (mAnsQue == null) {
+                mAnsQue = new M_AnsQue();
+                mAnsQue.setQueId(item.questionId);
+                mAnsQue.setSort(answerEntity.getSort());
+                mAnsQue.setWrappedQID(item.wrappedQID);
+                mAnsQue.setType(item.qType);
+                mAnsQue.setAnswers(new ArrayList<M_UserAnswerOption>());
+                mAnsQue.setAIds(new ArrayList<String>());
+            }
+
+            //填空题记录学生填写内容，其余记录答案id
+            mAnsQue.getAIds().add(fillType ? answerEntity.getsContent() : answerEntity.getAnswerId());
+
+            // An option is marked user-correct only when it is a correct answer and the student
+            // picked it. A correct option that was not picked stays false.
+            boolean correct = CommonUtil.isOne(answerEntity.getIsCorrect()) && CommonUtil.isOne(answerEntity.getIsStuans());
+            M_UserAnswerOption answerOptionEntity = new M_UserAnswerOption(answerEntity.getAnswerId(), answerEntity.getAnswerContent());
+            answerOptionEntity.setUserCorrect(correct);
+            mAnsQue.getAnswers().add(answerOptionEntity);
+        }
+        return mAnsQue;
+    }
+
+    /**
+     * Unit id forwarded to MagicWorkQuestionActivity.startCheck when a row is tapped or long-pressed.
      */
     private String mUnitId;
 
